The zone field handles stored values inconsistently. Comma-separated text is trimmed and blank pieces are dropped. A JSON value is taken as it is, so blank or padded zones end up in the selection. They count towards the required and maximum zone numbers, show up in the display text and are sent to the server as empty strings. A JSON array holding a null or an object crashes the field instead of being tolerated. Every way of setting zones should keep the same clean selection, and unexpected array elements should be ignored without failing.

`setValue` is the single entry point that fills `selectedZones`, and it has two paths. If the text parses as JSON, an array gives one zone per element through `zone.getAsString()`, and a primitive gives one zone through `jsonEl.getAsString()`. Neither is trimmed or checked. If parsing throws `JsonSyntaxException`, the text is split on commas and each piece is kept only when `StringUtils.isGraphic` accepts it, and then it is trimmed. So the same logical selection gives different results depending on how it arrives.

Take `[" A ", ""]` as input. Today it parses as an array, and `selectedZones` becomes `" A "` and `""`, size 2. `zonesToString` shows `" A , "`. The size of 2 counts towards `zone_number_required` in `ZoneValidator`, towards the bounds check in `onRefreshZoneFieldCount`, and towards the "too few zones" message in `onDialogFinished`. `putJsonValue` then goes through `zonesToJsonArray`, which trims each entry and sends `["A",""]`, so the server receives an empty zone. The text `A, B ,` behaves differently: it fails to parse, and the fallback produces just A and B, provided `isGraphic` rejects the lone blank piece, which the fallback probably relies on.

The second weakness is sharper. `getAsString()` is only meaningful for primitives. On a `JsonNull`, a `JsonObject`, or a nested array with more than one element, Gson throws `UnsupportedOperationException` or `IllegalStateException`. Neither is a `JsonSyntaxException`, so neither reaches the catch block. An input like `["A", null]` therefore escapes `setValue` entirely, and the field fails where it would otherwise just show "A". Such values probably come from stored or prefilled field values, which this class does not control.

`zonesToJsonArray` has a related dead spot. It trims each zone, then checks `_zone == null` to decide between `JsonNull.INSTANCE` and a `JsonPrimitive`. `trim()` never returns null, so that branch can never run. A null entry in the list would instead fail earlier on `zone.trim()`. A blank entry becomes `""` and is sent as-is.

I want one rule for what counts as a zone, applied everywhere a zone string enters or leaves the selection. The fallback already encodes the rule the code trusts: keep a piece only if `StringUtils.isGraphic` accepts it, and store it trimmed. I lift that into a small private static helper that returns the trimmed zone, or null for a null or rejected zone. A second helper adds the result to a list only when it is non-null. The JSON array path, the JSON primitive path and the comma fallback all go through that adder. `zonesToJsonArray` uses the same normaliser and skips dropped zones instead of writing empty strings. With that, the impossible null branch goes away, and so does the `JsonNull` import.

I considered widening the catch to all runtime exceptions around the parse. The code itself suggests why that is worse. A catch-all would send `["A", null]` into the comma fallback, which would split the raw JSON text and produce zones like `["A"` and `null]`. Handling the element types explicitly is the right level. Primitives, meaning strings and numbers (and booleans, as before), are read with `getAsString()`. Nulls, objects and nested arrays are skipped.

That skipping changes one result that works today: `[["A"]]` currently yields "A", because a one-element array answers `getAsString()`. After the change it yields nothing. I accept that, since nested arrays are not a zone format anything here produces. `onDialogFinished` builds a flat array from the dialog's strings, and `putJsonValue` writes a flat array. The task names the skipping of such elements so the difference is not a surprise.

With the new lines, `[" A ", ""]` gives a selection of just "A", size 1. The display is "A", and `putJsonValue` sends `["A"]`. `["A", null]` gives "A" instead of an exception. `A, B ,` still gives A and B through the fallback, now by way of the shared helper, so the JSON form `["A", " B ", ""]` and the text form agree. A single JSON string like `" C "` gives "C".

Some behaviour stays as it is. A JSON `null` or an object at the top level still leaves the selection empty, because neither the array nor the primitive branch matches. Unparseable text still uses the comma split. A null or empty `json` still just clears. The display string is still built by `zonesToString` and passed to `forceSetValue`. The catch still names `JsonSyntaxException`; only the element handling inside the try changes.

The counting logic downstream needs no change of its own, but its meaning improves. In `onDialogFinished`, the dialog's zones pass through `zonesToJsonArray` and then `setValue`, so a blank pick no longer inflates `selectedZones.size()`. The comparison against `zone_number` is then honest, and the message shows the right remainder. The same holds for the required check in `ZoneValidator` and the range check after a product refresh. I update the comment in `onDialogFinished` to say that blank entries are dropped before the count, and I extend the file header's description of `setValue` to mention the shared trimming rule. I also adjust the `zonesToJsonArray` comment, because it now leaves out blank zones rather than sending them.

There are a few edge cases to be careful about. `StringUtils.isGraphic` may not be null-safe, so the normaliser checks for null first. Once `isGraphic` accepts a zone it presumably has at least one visible character, so the trimmed result should never be empty. Duplicates such as `["A","A"]` are still kept twice. Deduplicating would be a separate decision about whether repeated zones mean anything, and nothing in these lines says they do not.

A test should pin these down. `setValue("[\" A \", \"\"]")` should leave exactly "A" and write `["A"]` from `putJsonValue`. `setValue("[\"A\", null, {}]")` should not throw and should leave "A". `setValue("A, B ,")` and `setValue("[\"A\", \" B \", \"\"]")` should both give A and B. `setValue("\" C \"")` should give "C". An empty selection should still add nothing to the collector. Finally, for `onDialogFinished`, with a zone number of 2, a positive result of "A" and a blank string should count as one zone for the "too few zones" message.

@@ -2,7 +2,8 @@
  * Renders and edits a zone selection form field: it reads zone count limits and length bounds from
  * layout content, opens a zone choice dialog on click, and stores the picked zones. The selection
  * lives in selectedZones, which setValue refills from a JSON array, a single JSON string or a
- * comma-separated fallback, and which is shown as a comma-joined string. When the manager reports
+ * comma-separated fallback, keeping only trimmed, non-blank zones on every path, and which is
+ * shown as a comma-joined string. When the manager reports
  * a product change, onRefreshZoneFieldCount reloads the limits and label and clears a selection
  * that no longer fits them. ZoneValidator and VisibleIfZone read the same limits, and putJsonValue
  * writes the zones back as a JSON array.
@@ -37,7 +38,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -169,7 +169,8 @@
 
     /**
      * Only a Positive result changes the field. The zones pass through setValue as a JSON array
-     * string, which refills selectedZones before the count check below reads it.
+     * string, which refills selectedZones, dropping blank entries, before the count check below
+     * reads it, so a blank pick does not count towards the zones.
      */
     @Override
     public void onDialogFinished(@NonNull final DialogResult<List<String>> dialogResult) {
@@ -191,16 +192,18 @@
     }
 
     /**
-     * Each zone is trimmed before being stored as a JSON string, so " A " is sent as "A".
+     * Each zone is trimmed before being stored as a JSON string, so " A " is sent as "A"; null or
+     * blank zones are left out instead of being sent as empty strings.
      */
     @NonNull
     private JsonArray zonesToJsonArray(@NonNull final List<String> zones) {
         final JsonArray array = new JsonArray();
 
         for (final String zone : zones) {
-
-            final String _zone = zone.trim();
-            array.add(_zone == null ? JsonNull.INSTANCE : new JsonPrimitive(_zone));
+            final String _zone = normalizeZone(zone);
+            if (_zone != null) {
+                array.add(new JsonPrimitive(_zone));
+            }
         }
 
         return array;
@@ -225,6 +228,29 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Shared zone rule for every input path: null zones and zones that StringUtils.isGraphic
+     * rejects give null, any other zone comes back trimmed, e.g. " A " gives "A".
+     */
+    @Nullable
+    private static String normalizeZone(@Nullable final String zone) {
+        if (zone == null || !StringUtils.isGraphic(zone)) {
+            return null;
+        }
+        return zone.trim();
+    }
+
+    /**
+     * Adds the normalized zone to the target list, leaving the list unchanged when the zone is
+     * dropped by normalizeZone.
+     */
+    private static void addZone(@NonNull final List<String> target, @Nullable final String zone) {
+        final String normalized = normalizeZone(zone);
+        if (normalized != null) {
+            target.add(normalized);
+        }
     }
 
     /**
@@ -364,25 +390,27 @@
             JsonElement jsonEl;
             JsonArray zones;
             try {
-                // A JSON array gives one zone per element, e.g. ["A","B"] gives A and B; a JSON
-                // string gives one zone; other JSON types leave the selection empty.
+                // A JSON array gives one zone per string or number element, e.g. ["A","B"] gives
+                // A and B, while null, object and nested array elements are skipped instead of
+                // failing; a JSON string gives one zone; other JSON types leave the selection
+                // empty. Every path keeps only trimmed zones that StringUtils.isGraphic accepts,
+                // so ["A", " B ", ""] gives A and B, the same as the text "A, B ,".
                 jsonEl = JsonParser.parseString(json);
                 if (jsonEl instanceof JsonArray) {
                     zones = jsonEl.getAsJsonArray();
                     for (final JsonElement zone : zones) {
-                        selectedZones.add((zone.getAsString()));
+                        if (zone instanceof JsonPrimitive) {
+                            addZone(selectedZones, zone.getAsString());
+                        }
                     }
                 } else if (jsonEl instanceof JsonPrimitive) {
-                    String zone = jsonEl.getAsString();
-                    selectedZones.add(zone);
+                    addZone(selectedZones, jsonEl.getAsString());
                 }
             } catch (JsonSyntaxException e) {
-                // Text that fails to parse as JSON is split on commas, keeping trimmed pieces that
-                // StringUtils.isGraphic accepts.
+                // Text that fails to parse as JSON is split on commas and goes through the same
+                // zone rule as the JSON paths.
                 for (final String zone : json.split(",")) {
-                    if (StringUtils.isGraphic(zone)) {
-                        selectedZones.add(zone.trim());
-                    }
+                    addZone(selectedZones, zone);
                 }
             }
         }
